The video check screen assumes every device has a usable camera. On a phone without one, it asks for camera permission anyway and shows "打开摄像头失败" on every resume. On a phone with only a back camera, the switch button just reopens the same lens. If camera permission is refused, the user can still tap 「开始视频」 and enter a 30-second check where the other side sees nothing.

The page should recognise these cases and explain them in the waiting text. It should refuse to start a check the device cannot take part in, and ask again for a refused permission.

Right now the camera side of the page rests on three assumptions: the device has a camera, it has one facing the way `facingFront` asks for, and the user grants permission. `openCamera` checks only `camera != null`, `surfaceReady`, `stopped` and the permission. It then scans `Camera.getNumberOfCameras()` for a matching facing, leaves `id` at 0 when nothing matches, and calls `Camera.open(id)`. The start button does no camera check at all. It disables itself, changes its text to "等对方开始…" and posts `/api/video/start`.

Take a device with no camera first. The scan loop never runs, `id` stays 0, and `Camera.open(0)` throws. The catch calls `closeCamera`, which returns at once because `camera` is still null, and then shows "打开摄像头失败". This happens from `surfaceCreated` and again from every `onResume` once the surface exists. The user also gets the system permission prompt from `onCreate`, for hardware that is not there. Worse, the start button still works. If the other side also starts, the room enters CALL, and the other side watches an empty picture for 30 seconds before being asked to agree, reject or report fake. The one user who cannot be seen may end up reported for it.

Now a device with only a back camera. `facingFront` starts true, the loop finds no front camera, and `id` stays 0, which is the back camera. The comment above the loop already admits this. The switch button is still shown. Tapping it flips `facingFront` to false, closes the camera, and reopens camera 0, because the back camera is camera 0. The button does nothing but make the preview flicker, and the next tap does the same.

Then permission refusal. `onRequestPermissionsResult` shows "必须允许摄像头才能视频哦~" once, and that is the end of it. The waiting text that `applyState` writes on each poll still says "双方都点「开始视频」后，开始 30 秒视频核验". Nothing stops the start tap, so this ends the same way as the no-camera case. There is also no way to get the prompt back without leaving the page.

The wanted behaviour is one idea applied in a few spots: the page knows when the camera cannot be used and does not pretend otherwise. I want two small helpers next to `closeCamera`. The first, `findCamera(facing)`, returns the id of a camera facing that way, or -1. It replaces the scan inside `openCamera`, and `onCreate` can use it to learn which facings exist. The second, `cameraProblem()`, returns a reason string when the device has no camera or permission is missing, and null otherwise. Both the start button and the waiting text need that same answer, so it should come from one place.

Another option is to close the page in `onCreate` when there is no camera, the way it already closes when `cardId` or `myId` is 0. I am not doing that. The room exists on the server, and the other side may already have tapped start. The user on the camera-less device still needs to reach 「不同意」, and polling should keep running so a DEAD or stage 3 state is still handled. So the page stays open and explains itself, and only the start tap is refused.

In `onCreate` I look up both facings with `findCamera`. With no front camera, `facingFront` is set to false, so the page starts on the lens that actually exists. The switch button is hidden unless both facings exist. The switch listener stays the same, but it is bound to the `btnSwitch` reference I already hold. The permission request at the bottom of `onCreate` becomes an else branch. When `Camera.getNumberOfCameras()` is 0, the user gets a long toast, "这台设备没有摄像头，无法视频核验", instead of a permission prompt.

`openCamera` also returns quietly when the camera count is 0, so `Camera.open(0)` is never tried on such a device and the failure toast stops repeating. When some camera exists but none faces the wanted way, it still falls back to id 0. After the `onCreate` adjustment this only happens as a last resort, and the comment is reworded to say so. The doc comment at the top of the file lists the conditions under which the camera opens, so it needs the new condition and a note about the refused start.

The start listener checks `cameraProblem()` before disabling anything. If there is a problem, it shows the reason. If the device does have a camera, the problem must be the permission, so it calls `requestPermissions` with the same request code 101 that `onRequestPermissionsResult` already handles, and a grant there goes straight to `openCamera`. Then it returns without posting, and the button stays enabled. If there is no problem but `camera` is still null, for example because another app holds the camera, the listener tries `openCamera()` once more before giving up with "摄像头还没打开，请稍后再试". That gives a tap a real retry instead of a dead end. When `openCamera` itself fails it shows its own toast as well, which is acceptable for a rare path.

In `applyState`, only the idle branch changes. When `cameraProblem()` returns something, that reason replaces the usual waiting text, so the poll no longer overwrites the explanation each second with an invitation to start. The CALL and CHOICE branches stay as they are. Refusing the start means a camera-less user cannot reach them through their own tap. A permission revoked mid-call is not worth handling here.

Walking the examples through the new code: on a device with only a back camera, `hasFront` is false and `hasBack` is true. So `facingFront` becomes false, the switch button is GONE, and `openCamera` finds the back camera through `findCamera` with no fallback. On a device with zero cameras, the user sees the no-camera toast once, gets no permission prompt, `openCamera` returns at the count check, the idle status reads "这台设备没有摄像头，无法视频核验", and tapping start shows the same text without calling `requestPermissions`. With permission refused, the status reads "必须允许摄像头才能视频哦~", and a start tap shows that text and brings the prompt back.

Nothing here changes what goes to the server. The request bodies, the frame path and the poll interval stay the same, and only whether the start request is sent at all depends on the camera. The test that drives `surfaceCreated` by hand still compiles and reaches `openCamera` as before. Under a test environment that reports zero cameras, it now gets a quiet return instead of the failure toast.

The tests worth adding cover four cases. With zero cameras, a start click must not post and must leave the button enabled. With only a back camera, the switch button must be hidden and the back camera opened. With permission denied, the idle status must show the permission message, and a start click must request permission again. With a normal two-camera device and permission granted, the start tap must still disable the button and show "等对方开始…".

@@ -3,8 +3,9 @@
  * second is uploaded, and a poll each second fetches the room state and the other side's latest
  * frame. applyState drives the screen from that state: CALL shows the countdown, CHOICE shows the
  * choice buttons, and DEAD or stage 3 and up leaves the screen. The camera opens only when the
- * surface exists, permission is granted and the page has not stopped; once stopped is set, polling
- * ends and the camera stays shut.
+ * device has one, the surface exists, permission is granted and the page has not stopped; once
+ * stopped is set, polling ends and the camera stays shut. Starting the check is refused while the
+ * camera cannot be used, since the other side would see nothing.
  */
 package com.norvevex.app;
 
@@ -109,14 +110,38 @@
         }
 
         surfacePreview.getHolder().addCallback(this);
+        // A device without a front camera starts on the back one, and the switch button only
+        // shows when both facings exist, because switching would otherwise reopen the same lens.
+        boolean hasFront = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        boolean hasBack = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        if (!hasFront) facingFront = false;
+        View btnSwitch = findViewById(R.id.btn_switch_camera);
+        if (!hasFront || !hasBack) btnSwitch.setVisibility(View.GONE);
         // Switching closes the camera and reopens it; openCamera reads facingFront to pick the
         // lens.
-        findViewById(R.id.btn_switch_camera).setOnClickListener(v -> {
+        btnSwitch.setOnClickListener(v -> {
             facingFront = !facingFront;
             closeCamera();
             openCamera();
         });
         btnStart.setOnClickListener(v -> {
+            // Starting without a working camera would leave the other side looking at nothing, so
+            // the tap is refused with the reason; on a device that has a camera the reason is the
+            // permission, which is asked for again.
+            String problem = cameraProblem();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                if (Camera.getNumberOfCameras() > 0) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+                }
+                return;
+            }
+            // The camera may have failed to open earlier, so a tap gives it one more try.
+            if (camera == null) openCamera();
+            if (camera == null) {
+                Toast.makeText(this, "摄像头还没打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabling the button keeps repeated taps from sending start twice; a later CALL or
             // CHOICE state hides it.
             btnStart.setEnabled(false);
@@ -132,7 +157,10 @@
 
         // When permission is missing, it is requested here, and openCamera is called from the
         // result callback once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // A device without any camera gets a notice instead of a pointless permission prompt.
+        if (Camera.getNumberOfCameras() == 0) {
+            Toast.makeText(this, "这台设备没有摄像头，无法视频核验", Toast.LENGTH_LONG).show();
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
         }
         // Polling starts after 200 ms and runs whether or not the camera is open.
@@ -170,19 +198,17 @@
     private void openCamera() {
         // Any unmet condition returns quietly; a later surfaceCreated, onResume or permission
         // grant tries again.
-        if (camera != null || !surfaceReady || stopped
+        // A device with no camera at all has nothing to open; Camera.open(0) would only throw and
+        // show the failure toast on every resume.
+        if (camera != null || !surfaceReady || stopped || Camera.getNumberOfCameras() == 0
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         int want = facingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // If no camera faces the wanted way, id stays 0 and the first camera is opened; for
-        // example, a device with only a back camera opens camera 0 even when facingFront is true.
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == want) { id = i; break; }
-        }
+        // If no camera faces the wanted way, the first camera is opened instead; onCreate already
+        // moves a device with only a back camera onto it, so this is a last resort.
+        int id = findCamera(want);
+        if (id < 0) id = 0;
         try {
             camera = Camera.open(id);
             // Rotating by 90 degrees suits a portrait screen; only the on-screen preview turns,
@@ -207,6 +233,30 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why this device cannot take part in the check right now, or null when the camera
+     * can be used; a camera that is merely not open yet is not reported here.
+     */
+    private String cameraProblem() {
+        if (Camera.getNumberOfCameras() == 0) return "这台设备没有摄像头，无法视频核验";
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return "必须允许摄像头才能视频哦~";
+        }
+        return null;
     }
 
     // 每秒最多发一帧，上一帧没发完就跳过
@@ -347,7 +397,10 @@
             if (!chosen) layoutChoice.setVisibility(View.VISIBLE);
             tvChoiceTimer.setText("请在 " + left + " 秒内选择，超时本局作废");
         } else {
-            tvStatus.setText("双方都点「开始视频」后，开始 30 秒视频核验");
+            // While the camera cannot be used, the waiting text says why instead of inviting a
+            // start that will be refused.
+            String problem = cameraProblem();
+            tvStatus.setText(problem != null ? problem : "双方都点「开始视频」后，开始 30 秒视频核验");
             tvTimer.setText("");
         }
     }
